The download action on the documents screen is only tested along one path: the app asks for storage, the permission is granted, and the file is saved. Two other paths are not covered. In the first, storage is already granted, and the download should go ahead without asking. In the second, the user refuses the request, and nothing should be written to the media store or folder, and no file picker should appear. Each download test should start from a clean media store, and the shared checks should read the same in every test.

Today the download coverage is one test, grantingStorageFromDownloadWritesTheFileUnderItsOwnName. It clears MediaDownloads.names, points MediaDownloads.dir at a fresh temporary folder and registers the provider under MediaStore.AUTHORITY. Then it opens the documents and picks the download item on circle.png. It takes the last permission request from the shadow activity, grants WRITE_EXTERNAL_STORAGE and passes the result back through onRequestPermissionsResult with PERMISSION_GRANTED. Finally it checks three things: one insert named "Download/circle.png", the saved bytes matching the served file, and no ACTION_GET_CONTENT intent among the started activities.

That covers the case where the user is asked and agrees. The upload test shows that the app can also find the permission already granted; its comment says the upload then goes on without asking. Nothing checks the same for the download. Nothing checks the refusal either, and the refusal is where a careless permission callback most easily goes wrong. A denied result that is handled like a granted one would still write the file. A denied result sent to the wrong request code could open the upload's picker, and the existing picker check exists for exactly that kind of mix-up on the grant side.

I want two new tests next to the existing one. The first grants WRITE_EXTERNAL_STORAGE on the application before the screen opens, then picks the download item. It asserts that getLastRequestedPermission returns null, so no request was made. It then waits for the toast that names circle.png, the same signal the existing test uses, and checks the same saved-file facts. The second opens the screen without the permission and picks the download item. It checks that the recorded request includes WRITE_EXTERNAL_STORAGE, then answers it with PERMISSION_DENIED and the same request code. After that it lets the app settle and asserts that MediaDownloads.names is empty, that nothing exists under MediaDownloads.dir, and that no file picker was started.

Three tests now need the same provider setup, so the three setup lines should not be copied twice more. The provider class already owns the static state that the setup resets. A static install method on MediaDownloads is the natural home: it clears names, creates the temporary folder and calls Robolectric.setupContentProvider. The existing test's comment explains why clearing happens before registering, and that comment stays next to the call. The javadoc on names says "the test clears it first", which becomes false once several tests depend on it, so I reword it to point at the install step.

Declaring install as throwing java.io.IOException matches how the file already writes java.io.FileNotFoundException in full in openFile. Files.createTempDirectory is the only call in it that throws, and every test that calls install already declares throws Exception.

The saved-file checks and the picker drain also repeat, so I pull them into two small instance helpers placed with the other helpers after positive(). Keeping them as instance methods is deliberate. web() comes from the base class and I only know it is callable from test methods. docs is an instance field, and the picker drain reads shadowOf(docs). The saved-file helper keeps the two existing comments and the exact assertions: assertEquals of List.of("Download/circle.png") against names, and assertArrayEquals of the served bytes against the file under dir. The local variable saved moves into the helper, so the existing test loses nothing it checked.

I considered asserting a specific refusal toast in the denied test. No string resource for it appears in this file, and inventing a message id would make the test rest on guesses, so I leave the toast alone. What I can pin down without guessing is that nothing reached the provider, nothing landed in the folder and no picker opened. Those three facts describe the outcome fully.

The denied test cannot use await, because it is waiting for something not to happen. AppRunner.settle(docs, 1500, 10000) is already used in this file to let pending work finish before a check, so I use it the same way. A download that wrongly went ahead would reach the provider's insert within that window, and names would then be non-empty. The folder check uses assertArrayEquals against an empty File array and MediaDownloads.dir.listFiles(). The folder is created by install, so listFiles returns an empty array rather than null when nothing was written.

On the granted-beforehand path there is a subtle point. Granting on the application before openDocuments could in principle change anything else the screen does at start. The upload test grants after opening, and the listing still shows the same two documents, so the permission does not look like part of the listing. I still grant before opening, because the question is exactly what the download does when the permission is already there the moment the action is picked. openDocuments still awaits the two seeded titles, so a changed listing would fail loudly rather than quietly.

Take the present lines with the denial path as an example. No test drives it, so a callback that ignored grantResults would pass every test. Under the new lines that callback would fail the denied test: names would hold ["Download/circle.png"] instead of [], and listFiles would return one entry, the Download folder. On the granted path, a download that requested the permission again would leave a non-null PermissionsRequest and fail the new assertNull, even though the file would still be saved correctly.

Take the existing test with the same inputs under the new lines. It still records one request, grants it, waits for the toast containing "circle.png" and then checks names against List.of("Download/circle.png") and the bytes against the served "vk.com/doc/101_5001.png". The only difference is that the setup and the checks now go through install and the two helpers, so its outcome is unchanged.

The denied test's check that asked.requestedPermissions contains WRITE_EXTERNAL_STORAGE is a sharpening rather than a new assumption. The existing test grants exactly that permission in answer to the request, which only makes sense if that is what the download asks for. Wrapping the array in List.of lets me use contains without a loop.

No caller outside this class is affected. PhotosTest calls openFromOwnPage with R.string.title_albums, and that method is untouched. MediaDownloads keeps its public static shape, and names and dir stay as they are. The only new import is a static import of assertNull from the same JUnit Assert class the file already uses.

Every existing assertion survives, either in place or moved whole into a helper the existing test calls. The suite gains the two download outcomes that were missing: the download needs no request once storage is granted, and a refusal leaves both the media store and the folder empty, with no picker started.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that circle.png went into the media store once, under Download, with the served bytes. */
+    private void assertCircleSaved() throws Exception {
+        File saved = new File(MediaDownloads.dir, "Download/circle.png");
+        // Exactly one insert, filed under Download.
+        assertEquals(List.of("Download/circle.png"), MediaDownloads.names);
+        // The saved bytes must equal the file the stub server serves.
+        assertArrayEquals(Files.readAllBytes(web("vk.com/doc/101_5001.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Drains the activities the documents screen started and checks that none of them is a file picker. */
+    private void assertNoFilePicker() {
+        for (Intent started; (started = shadowOf(docs).getNextStartedActivity()) != null; )
+            assertNotEquals("no file picker", Intent.ACTION_GET_CONTENT, started.getAction());
+    }
+
     @Test
     public void listsTheOwnDocumentsNewestFirstAndASearchNarrowsThem() throws Exception {
         openDocuments();
@@ -229,11 +245,19 @@
     /** The device's media store for the download: what apps put into Downloads, kept in a folder. */
     public static class MediaDownloads extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test clears it first. Each
-         * entry is relative_path + "/" + display_name, and its id is index + 1.
+         * Static because Robolectric creates the provider itself; each download test clears it
+         * first through install. Each entry is relative_path + "/" + display_name, and its id is
+         * index + 1.
          */
         static final List<String> names = new ArrayList<>();
         static File dir;
+
+        /** Empties names, points dir at a new temporary folder and registers the provider under the media store authority. */
+        static void install() throws java.io.IOException {
+            names.clear();
+            dir = Files.createTempDirectory("media").toFile();
+            Robolectric.setupContentProvider(MediaDownloads.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -283,11 +307,9 @@
 
     @Test
     public void grantingStorageFromDownloadWritesTheFileUnderItsOwnName() throws Exception {
-        MediaDownloads.names.clear();
         // names is cleared and dir reset before the provider is registered under the media store
         // authority, so no earlier test's state carries over.
-        MediaDownloads.dir = Files.createTempDirectory("media").toFile();
-        Robolectric.setupContentProvider(MediaDownloads.class, MediaStore.AUTHORITY);
+        MediaDownloads.install();
         openDocuments();
 
         popup("circle.png", R.string.btnDownloadDocument);
@@ -297,14 +319,45 @@
         // would.
         docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File saved = new File(MediaDownloads.dir, "Download/circle.png");
         await("the saved file", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("circle.png"));
-        // Exactly one insert, filed under Download.
-        assertEquals(List.of("Download/circle.png"), MediaDownloads.names);
-        // The saved bytes must equal the file the stub server serves.
-        assertArrayEquals(Files.readAllBytes(web("vk.com/doc/101_5001.png")), Files.readAllBytes(saved.toPath()));
+        assertCircleSaved();
         // Granting the permission continues the download and must not start a file picker.
-        for (Intent started; (started = shadowOf(docs).getNextStartedActivity()) != null; )
-            assertNotEquals("no file picker", Intent.ACTION_GET_CONTENT, started.getAction());
+        assertNoFilePicker();
+    }
+
+    @Test
+    public void aDownloadWithStorageAlreadyGrantedAsksNothingAndWritesTheFile() throws Exception {
+        MediaDownloads.install();
+        // The permission is in place before the screen opens, as after an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openDocuments();
+
+        popup("circle.png", R.string.btnDownloadDocument);
+        // With the permission already granted the download starts at once, without a request.
+        assertNull(shadowOf(docs).getLastRequestedPermission());
+        await("the saved file", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("circle.png"));
+        assertCircleSaved();
+        assertNoFilePicker();
+    }
+
+    @Test
+    public void refusingStorageFromDownloadWritesNothing() throws Exception {
+        MediaDownloads.install();
+        openDocuments();
+
+        popup("circle.png", R.string.btnDownloadDocument);
+        ShadowActivity.PermissionsRequest asked = shadowOf(docs).getLastRequestedPermission();
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission stays denied, and the result says so with the request code the download
+        // asked with.
+        docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives a download that wrongly went on anyway time to reach the media store.
+        AppRunner.settle(docs, 1500, 10000);
+
+        // Nothing was inserted into the media store and nothing was written into its folder.
+        assertTrue(MediaDownloads.names.isEmpty());
+        assertArrayEquals(new File[0], MediaDownloads.dir.listFiles());
+        // Refusing the permission must not start a file picker either.
+        assertNoFilePicker();
     }
 }
